The payment channels fall into prepaid cards, SMS billing, commercial channels and wallet apps, but only section comments and the order of the constants say so. The single question the code can answer, whether a channel is a card, depends on position, so a card added at the end of the list would silently not count as one. Each channel should state its own group, callers should be able to ask for that group, and they should be able to get all channels of a group in declared order. Existing channel names, order and card answers must stay as they are.

The constants of PayType are laid out in sections. The cards come first, then a section headed by a comment about SMS, then one about commercial channels, and finally ALIPAY and WECHATPAY after a blank line, with no heading at all. To a person reading the source this is clear enough. To the program it means nothing, because a constant carries no data beyond its name and its position.

The one place that turns the layout into an answer is isCardType. It compares ordinals: a channel is a card if its ordinal is at least that of CARD_SZX and at most that of the last card constant. The comment inside the method admits the weakness, saying that a non-card constant inside the range, or a card constant outside it, changes the result. So correctness rests on everyone who touches the list reading a warning that sits well below it.

Concrete values show how it works today. CARD_SZX has ordinal 0 and the last card constant has ordinal 14, so isCardType(CARD_SZX) is true. MMS_LDYS has ordinal 15, just past the upper bound, and gives false. WECHATPAY has ordinal 32 and gives false too. Those answers are right, but only because the list happens to be in this order.

Now suppose someone appends a new prepaid card after WECHATPAY, which is the natural spot if they want to leave existing ordinals alone. Its ordinal is 33, the upper bound is still 14, and isCardType returns false. Nothing fails to compile and nothing throws; the channel is simply treated as something other than a card. The opposite mistake, slipping an SMS channel in among the cards, makes it a card just as quietly.

The other gap is that the remaining groups cannot be asked about at all. Code that wants to know whether a channel is billed by SMS or goes through a wallet app has to compare against individual constants or repeat the ordinal trick with new end points. PayOperation already compares the current type with PayType.WECHATPAY directly. That comparison is about one specific channel and is fine as it is, but a question about a whole group has no good answer today.

I therefore let each constant state its group as a constructor argument. A small nested enum, Group, has the four values CARD, SMS, COOP and WALLET, following the sections that already exist. The constructor has no default, so a new channel cannot compile until its author has decided where it belongs. That is the main gain: the decision moves from a distant comment to the line where the channel is declared.

I considered adding more range checks in the style of isCardType, one for each section. That would be shorter, but it would spread the same fragility over three more pairs of end points. Testing the name prefix is tempting as well, since the sections use CARD_, MMS_ and COOP_, but ALIPAY and WECHATPAY have no prefix, and it would make naming a hidden rule in place of order. A static EnumSet for each group avoids ordinals, yet it keeps membership away from the declaration, so a forgotten entry would still go unnoticed.

With the field in place, isCardType becomes a comparison of paytype.group with Group.CARD. For CARD_SZX that is CARD against CARD, so true; for MMS_LDYS it is SMS against CARD, so false; for WECHATPAY it is WALLET against CARD, so false. The hypothetical card appended after WECHATPAY would be declared with Group.CARD and give true wherever it sits. The warning about declaration order no longer holds, so it goes away together with the comparison it describes.

Two constants deserve care, because their names or comments could mislead. One commercial constant has a name ending in _CARD, but it sits in the COOP_ section, beyond the card range, so it is not a card today and must not become one. MMS_WX is commented as a WeChat payment, yet it is declared among the SMS constants. I keep both in the section where they stand, COOP and SMS. Moving either might be sensible, but that would be a business decision and not part of making the present grouping explicit.

For callers there are two new questions. getGroup returns the group of one channel. typesOf takes a group and returns its channels as a list in declared order, which is probably what a screen offering a choice of channels would want. It builds a new ArrayList on every call, so a caller may sort or trim the result without affecting anyone else. The enum has 33 constants, so walking over values() each time costs nothing worth optimising. I leave out a separate boolean method for each remaining group, because getGroup already answers those questions in one comparison.

Compatibility comes down to names and order. Every constant keeps its identifier and its place, so name(), ordinal(), valueOf and switch statements behave as before, and so does any text built from a constant's name. That matters because a payment type can easily end up in an order request. The signature of isCardType is unchanged as well. Passing null to it throws a NullPointerException now, through the call to ordinal(), and still does afterwards, through the read of the field.

Initialisation order is worth a moment's thought, since enum constants are created before anything else in their class. Group is a type of its own, initialised when the first constant refers to Group.CARD, and it does not refer back to PayType. There is therefore no cycle in which a channel could see a null group, and the nested enum can be declared further down without a forward reference problem. The field is final, so a channel's group cannot change later.

A test should pin down the whole mapping and not just samples. The most useful check states that isCardType is true for exactly the fifteen card constants and false for the other eighteen, which fixes today's behaviour. Next to it, typesOf should return 15, 10, 6 and 2 channels for CARD, SMS, COOP and WALLET, and those four lists joined in that order should equal values(). That shows both that no channel is missing and that declared order is kept.

Two smaller assertions cover the likely slips: MMS_WX belongs to SMS, and the commercial constant ending in _CARD belongs to COOP. It is also worth checking that changing a list returned by typesOf leaves the next call's result intact. Finally, the description at the top should mention that each channel carries its group, because that is now a property of the type and no longer only a way of arranging the source.

@@ -1,6 +1,7 @@
 /*
  * Names the payment channels, grouped into prepaid cards, SMS billing, commercial channels and two
- * wallet apps, and keeps the payment in progress in PayObject. startPay replaces the current
+ * wallet apps, with each channel carrying its own group, and keeps the payment in progress in
+ * PayObject. startPay replaces the current
  * PayObject with one owning a fresh YZPayEntity, getObject returns it, endPay drops the entity,
  * and convertToString turns the entity's amount and type into encoded JSON. Alipay and WeChat
  * settings sit in static fields that outlive each instance.
@@ -15,59 +16,92 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum PayType {
 	
 	// web支付部分
-	CARD_SZX, // 盛付通充值卡
-	CARD_UNICOM,  // 联通充值卡
-	CARD_BESTPAY,  // 翼支付
-	CARD_JUNNET,  // 骏网
-	CARD_SNDACARD,  // 盛大
-	CARD_ZHENGTU,   // 征途
-	CARD_QQ,		// QQ币
-	CARD_JIUYOU,  // 久游
-	CARD_YPCARD, // 易付通
-	CARD_NETEASE, // 网易
-	CARD_WANMEI, // 完美
-	CARD_SOHU, // 搜狐
-	CARD_ZONGYOU,   // 纵游
-	CARD_TIANXIA, // 天下一卡通
-	CARD_TIANHONG, // 天宏一卡通
+	CARD_SZX(Group.CARD), // 盛付通充值卡
+	CARD_UNICOM(Group.CARD),  // 联通充值卡
+	CARD_BESTPAY(Group.CARD),  // 翼支付
+	CARD_JUNNET(Group.CARD),  // 骏网
+	CARD_SNDACARD(Group.CARD),  // 盛大
+	CARD_ZHENGTU(Group.CARD),   // 征途
+	CARD_QQ(Group.CARD),		// QQ币
+	CARD_JIUYOU(Group.CARD),  // 久游
+	CARD_YPCARD(Group.CARD), // 易付通
+	CARD_NETEASE(Group.CARD), // 网易
+	CARD_WANMEI(Group.CARD), // 完美
+	CARD_SOHU(Group.CARD), // 搜狐
+	CARD_ZONGYOU(Group.CARD),   // 纵游
+	CARD_TIANXIA(Group.CARD), // 天下一卡通
+	CARD_TIANHONG(Group.CARD), // 天宏一卡通
 	
 	// 短信相关
-	MMS_LDYS,  // 多运营商
-	MMS_UPAY_MOBILE,     //移动
-	MMS_UPAY_UNICOM,  // 联通
-	MMS_UPAY_CHINANET,   // 电信
-	MMS_WM_MOBILE,      //移动
-	MMS_WM_UNICOM,   // 联通
-	MMS_WM_CHINANET,    // 电信
-	MMS_SKY,  // sky
-	MMS_WX, // 微信支付
-	MMS_YDJD, // 移动计点
+	MMS_LDYS(Group.SMS),  // 多运营商
+	MMS_UPAY_MOBILE(Group.SMS),     //移动
+	MMS_UPAY_UNICOM(Group.SMS),  // 联通
+	MMS_UPAY_CHINANET(Group.SMS),   // 电信
+	MMS_WM_MOBILE(Group.SMS),      //移动
+	MMS_WM_UNICOM(Group.SMS),   // 联通
+	MMS_WM_CHINANET(Group.SMS),    // 电信
+	MMS_SKY(Group.SMS),  // sky
+	MMS_WX(Group.SMS), // 微信支付
+	MMS_YDJD(Group.SMS), // 移动计点
 	
 	// 商业渠道
-	COOP_APPSTORE, // app store 支付
-	COOP_UNIONPAY, // 银联
-	COOP_ONEKEY, // oneKey支付
-	COOP_BIND, // 橙币支付
-	COOP_YEEPAY_CARD, // 易宝支付
-	COOP_TENPAY, // 财富通
+	COOP_APPSTORE(Group.COOP), // app store 支付
+	COOP_UNIONPAY(Group.COOP), // 银联
+	COOP_ONEKEY(Group.COOP), // oneKey支付
+	COOP_BIND(Group.COOP), // 橙币支付
+	COOP_YEEPAY_CARD(Group.COOP), // 易宝支付
+	COOP_TENPAY(Group.COOP), // 财富通
 	
-	ALIPAY, // 支付宝
-	WECHATPAY;
+	ALIPAY(Group.WALLET), // 支付宝
+	WECHATPAY(Group.WALLET);
+	
+	private final Group group;
+	
+	private PayType(Group group) {
+		this.group = group;
+	}
+	
+	// 所属的支付分组
+	public Group getGroup() {
+		return group;
+	}
 	
  	// 判断是否是卡充值
 	public static boolean isCardType(PayType paytype) {
-		// Relies on declaration order: the card constants are contiguous from CARD_SZX to
-		// CARD_TIANHONG, so adding a non-card constant inside that range, or a card constant
-		// outside it, changes the result.
-		return (paytype.ordinal() >= CARD_SZX.ordinal() && paytype.ordinal() <= CARD_TIANHONG.ordinal());
+		return paytype.group == Group.CARD;
+	}
+	
+	/**
+	 * Returns the channels of the given group in declaration order. The list is new on every
+	 * call, so the caller may change it.
+	 */
+	public static List<PayType> typesOf(Group group) {
+		List<PayType> types = new ArrayList<PayType>();
+		for (PayType type : values()) {
+			if (type.group == group) {
+				types.add(type);
+			}
+		}
+		return types;
 	}
 	
 	// 判断是否是必须走第三方充值
 	public static boolean isMustWebType(PayType paytype) {
 		return false;
+	}
+	
+	// 支付分组
+	public enum Group {
+		CARD, // 充值卡
+		SMS, // 短信
+		COOP, // 商业渠道
+		WALLET // 钱包应用
 	}
 	
 	public static class PayObject{
